When the page holding the news list is covered or switched away from shortly after a scroll, a video start or tap hint already counting down still goes off behind it. The page has no way to hold these prompts back, and no way to get them going again on return without waiting for the list to move.

Let the owning page pause automatic video starts and tap hints, and resume them for the cards then on screen. Cards that leave the screen must still release their video while paused. Pages that never pause must see no difference.

The adapter decides what to play or hint at in `notifyVisibleItemPositionChanged`, but it does not act at once. When a fully visible video card is found, playback is posted to start 500 ms after the latest range change, and the tap hint goes through `postRunnableClickableTips`, a delayed post of its own. Between the decision and the action the user can leave the page, and nothing in these lines asks whether the page still wants the result.

Today the runnables are cancelled by list activity. The comment in `notifyScrolled` says any scroll cancels both and that they are posted again by the next visible-range report, and the comment on `mRunnableClickableTips` adds touch-down and its own re-posting. Covering the page or switching to another tab is neither a scroll nor a touch on the list, so a pending start survives it. There is also no counterpart for coming back: if the owner did cancel somehow, an unmoving list would sit idle until the next range report.

Take a range of 3 to 7 partly visible and 3 to 6 fully visible, with the card at 4 being the first video and able to play directly, on a connected auto-play channel. The start is posted for 500 ms later. If the page is covered after 200 ms, the present lines still start card 4 some 300 ms after that. With the pause in place, the owner calls `setVideoPromptsPaused(true)` at 200 ms, the runnable is taken off the `RecyclerView`, and card 4 stays quiet. On `setVideoPromptsPaused(false)` the same four positions go through the normal decision again, and card 4 gets a fresh 500 ms.

The obvious alternative is to check the page state when the runnable fires. Card holders already ask `getAbsCardView()` whether it is resumed and in the foreground, so the adapter could do the same. That would stop the late start, but it only answers a question at one moment; it gives no signal when the page returns, so the prompt would be lost rather than postponed. It would also alter behaviour for every existing page, including any that relies on the present timing. An explicit switch, off by default, solves both halves and leaves those pages alone.

For resuming, I need to know which cards are on screen. The four positions arrive as arguments and are not kept, so I store them in `mLastVisibleRange` at the start of each report, paused or not. That matters if the list moves while paused: should a report for 8 to 12 arrive in the meantime, resuming works from 8 to 12 and not from 3 to 7. Replaying through `notifyVisibleItemPositionChanged` itself, rather than keeping the chosen holder, means the card is looked up afresh, so a holder that has been reused for another item meanwhile is not started by mistake.

Returning early from the whole method while paused would be simpler, but it is wrong. The same method stops a focused video that has scrolled out of view and removes its bottom ad, and that cleanup has to go on. So the guard belongs only on the steps that start something: the auto-play post and the hint post. The offline handling sits under the same condition as the auto-play post, so it is held back too; it probably shows a notice, which would be just as out of place on a covered page, and the replay reaches it again on resume.

One release step does need the guard. A focused video that is still on screen is released when a different playable card has been found, because that card is about to take over. While paused nothing takes over. Suppose the video at 4 is partly visible and the card at 6 becomes the first fully visible playable one: the present condition is true and releases 4, which during a pause would leave neither running. With the extra check, 4 keeps its state until resume, when the replay releases it and schedules 6.

Pausing covers what is about to begin, not what is already under way. It does not stop a playing video or hide a hint that is showing, and the method comment should say so, since the name alone could suggest more. Stopping playback for a hidden page is a separate decision for the owner.

The edges are small. Repeating the current value returns at once, so a second resume does not restart a countdown. With no `RecyclerView`, the flag is kept and later reports obey it. If no range has ever been reported, resuming has nothing to replay. The presenter and the scroll listener call the report method with the same arguments as before, so they need no change, and the page that wants the pause still has to call it, on the main thread.

A test should pin down that pausing inside the delay prevents `playIfNeed` and `showClickableTips`, that resuming without any scroll triggers the right one for the latest range, that an off-screen focused video is still released while paused, that an on-screen one is not, and that an adapter never paused posts exactly as now.

@@ -96,6 +96,17 @@
      */
     private HashMap<NewsCardItem, CardsItemBaseViewHolder> mAttachedHolders = new HashMap<>();
 
+    /**
+     * While true, no auto-play or tap hint is posted; see setVideoPromptsPaused.
+     */
+    private boolean mVideoPromptsPaused = false;
+
+    /**
+     * The four positions last passed to notifyVisibleItemPositionChanged, in parameter order, or
+     * null before the first report. They are replayed when the prompts are resumed.
+     */
+    private int[] mLastVisibleRange;
+
 
 
     /**
@@ -181,6 +192,33 @@
     }
 
     /**
+     * Lets the owning page hold back auto-play and tap hints, for example while it is covered.
+     * Pausing cancels whatever is still counting down; a video already playing or a hint already
+     * showing is left alone, and cards that leave the screen still release their video. Resuming
+     * evaluates the last reported visible range again, so the list does not have to move first.
+     * Call it on the main thread.
+     *
+     * @param paused true to hold the prompts back, false to resume them
+     */
+    public void setVideoPromptsPaused(boolean paused) {
+        if (mVideoPromptsPaused == paused) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "setVideoPromptsPaused paused:" + paused);
+        mVideoPromptsPaused = paused;
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (paused) {
+            mRecyclerView.removeCallbacks(mPendingAutoPlayRunnable);
+            mRecyclerView.removeCallbacks(mRunnableClickableTips);
+        } else if (mLastVisibleRange != null) {
+            int[] range = mLastVisibleRange;
+            notifyVisibleItemPositionChanged(mRecyclerView, range[0], range[1], range[2], range[3]);
+        }
+    }
+
+    /**
      * 通知列表滚动了
      */
     public void notifyScrolled(@NonNull RecyclerView rv, int dxByX, int dyByY) {
@@ -199,6 +237,9 @@
     public void notifyVisibleItemPositionChanged(RecyclerView rv, int firstItemPosition, int lastItemPosition, int firstItemPositionCompletely, int lastItemPositionCompletely) {
 
         DebugLogUtil.d(TAG, "第一个显示:%d, 第一个完全显示:%d, 最后一个完全显示:%d, 最后一个显示:%d, mAttachedHolders.size:%d", firstItemPosition, firstItemPositionCompletely, lastItemPositionCompletely, lastItemPosition, mAttachedHolders.size());
+
+        // Recorded even while paused, so that resuming works from the cards then on screen.
+        mLastVisibleRange = new int[]{firstItemPosition, lastItemPosition, firstItemPositionCompletely, lastItemPositionCompletely};
 
         // 当前完全显示的item-viewHolder，下面会寻找第一个viewHolder，如果有的话，会尝试播放它
         IVideoViewHolder firstCompletelyVisibleVideoVh = null;
@@ -229,7 +270,7 @@
                     if (isTop || isBottom) {  // 非屏幕可视区的，马上销毁
                         videoViewFocusVh.releaseVideoIfPlaying();
                         videoViewFocusVh.removeBottomAd(false, false);
-                    } else if (firstCompletelyVisibleVideoVh != null) {
+                    } else if (firstCompletelyVisibleVideoVh != null && !mVideoPromptsPaused) {
                         // 正在播放的，并且是可播放视频才释放
                         videoViewFocusVh.releaseVideoIfPlaying();
                     }
@@ -239,7 +280,8 @@
             DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged 首个视频 firstCompletelyVisibleVideoVh:" + firstCompletelyVisibleVideoVh);
             // Playback starts 500 ms after the latest visible-range change. Removing the earlier
             // post first means a quick series of changes plays only the last chosen card.
-            if (firstCompletelyVisibleVideoVh != null) {
+            // Nothing is started while the prompts are paused.
+            if (firstCompletelyVisibleVideoVh != null && !mVideoPromptsPaused) {
                 if (isNetConnected) {
                     // 移除之前定时任务
                     rv.removeCallbacks(mPendingAutoPlayRunnable);
@@ -290,7 +332,7 @@
 
             // 显示点击引导
             if (playingVideoViewHolder == null) {  // 有视频在播放中，就不显示点击引导了
-                if (firstCompletelyVisibleVideoVh != null) {
+                if (firstCompletelyVisibleVideoVh != null && !mVideoPromptsPaused) {
                     postRunnableClickableTips(rv, firstCompletelyVisibleVideoVh);
                 }
             }
@@ -383,7 +425,7 @@
 
     /**
      * This runnable is shared the same way for tap hints and is cancelled by touch-down, by
-     * scrolling and by postRunnableClickableTips itself.
+     * scrolling, by setVideoPromptsPaused and by postRunnableClickableTips itself.
      */
     private FnRunnable<IVideoViewHolder> mRunnableClickableTips = new FnRunnable<IVideoViewHolder>() {
         @Override
